The app can switch wireless debugging on through the system settings, but it cannot switch it off again. Once it has been enabled this way, the user has to find the toggle in developer settings to close it. Please let callers turn wireless debugging off from the app, under the same permission condition and with the same error handling as turning it on. Turning it off must leave the other ADB settings alone. Callers should also be able to check beforehand whether the app holds the permission this needs. Turning wireless debugging on must behave exactly as it does today.

`enableWirelessDebugging` checks that WRITE_SECURE_SETTINGS is granted, returns silently if it is not, and otherwise writes two global settings: `adb_wifi_enabled` becomes 1 and `adb_allowed_connection_time` becomes 0. The value 1 is a literal in the `putInt` call and the function takes only a `Context`, so it can only ever switch wireless debugging on. Nothing in it can write the value back to 0. The cause is simply that the operation was written for one direction.

The permission result has a similar limitation. It sits in the local variable `granted`, so a caller learns nothing from it. A screen that wants to offer an off switch only when it can work would have to repeat the `checkSelfPermission` call itself. Because a missing permission leads to a silent return, such a button would otherwise appear to do nothing. I therefore move the check into a public `canWriteSecureSettings`, placed next to the other state checks, and both directions use it. The comparison with `PERMISSION_GRANTED` is the same as before; only the `let` wrapper goes away.

For the off direction I add `disableWirelessDebugging(context)`. The alternative is a Boolean parameter on `enableWirelessDebugging`, defaulting to true. Existing calls would still compile, but a call that passes false to a function named enable reads badly. The two directions also do not write the same set of values, so the body would need a branch around the second write. A separate function with one write is easier to follow, and the signature of the existing function stays untouched.

The decision that needs care is `adb_allowed_connection_time`. Enabling sets it to 0, and it is tempting to undo that when disabling. However, the present code does not save the previous value before overwriting it, so there is nothing correct to restore, and any number I chose would be a guess. The setting also concerns more than the wireless toggle, judging by its name. I leave it alone and say so in a comment. `ADB_ENABLED` is not written either, so USB debugging is not switched off as a side effect of this call.

Take a device where the permission is granted, `adb_wifi_enabled` is 0 and `adb_allowed_connection_time` is 604800000. Calling `enableWirelessDebugging` gives 1 and 0, both under the present lines and under the new ones. Today that is where it ends, because calling the function again just writes 1 and 0 once more. With the new function, a following `disableWirelessDebugging` call changes `adb_wifi_enabled` from 1 to 0, and `adb_allowed_connection_time` remains 0.

Now take the same device without the permission and with `adb_wifi_enabled` at 1, perhaps because the user set the toggle by hand. `canWriteSecureSettings` returns false, `disableWirelessDebugging` returns before any write, and the value stays 1. If the permission is granted but the write still throws, the exception goes to `ErrorReporter.reportError`, just as it does when enabling. Disabling when the value is already 0 writes 0 again, which is harmless. I keep the return type as `Unit`, in line with the enabling function, since a caller can ask about the permission first.

The key `adb_wifi_enabled` is now needed in two writes, and a typo in one of them would leave the toggle on without any error. I put it in a private constant, `SETTING_ADB_WIFI_ENABLED`, with a comment that explains the values 1 and 0. The KDoc of `enableWirelessDebugging` gains a pointer to its counterpart. No caller has to change, although a screen that wants to offer the off switch still has to be wired up separately.

A test should pin down four things. With the permission granted, disabling turns 1 into 0 and keeps a distinctive `adb_allowed_connection_time`, for example 604800000, unchanged. Without the permission, neither direction writes anything. Enabling still produces 1 and 0. Finally, `canWriteSecureSettings` follows the grant state in both cases. The value 604800000 matters in the first check, because starting from 0 would hide an accidental write of 0.

@@ -21,6 +21,9 @@
  */
 @TargetApi(Build.VERSION_CODES.R)
 object WirelessDebugUtils {
+
+    // Global setting behind the wireless debugging toggle: 1 is on, 0 is off.
+    private const val SETTING_ADB_WIFI_ENABLED = "adb_wifi_enabled"
 
     fun getIgnoreBatteryOptimizationIntent(context: Context) = Intent().apply {
             // Opens the system-wide battery optimization list, not a prompt for this app.
@@ -73,6 +76,15 @@
      */
     fun areNotificationsEnabled(context: Context) =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Check if the app may write secure settings.
+     * Both [enableWirelessDebugging] and [disableWirelessDebugging] do nothing without this.
+     * @return true if the WRITE_SECURE_SETTINGS permission is granted.
+     */
+    fun canWriteSecureSettings(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Check if ADB is enabled.
@@ -133,6 +145,7 @@
 
     /**
      * Enable wireless debugging through Settings.
+     * Use [disableWirelessDebugging] to turn it off again.
      * Requires WRITE_SECURE_SETTINGS permission to work.
      */
     fun enableWirelessDebugging(context: Context) {
@@ -140,19 +153,35 @@
         // Requires WRITE_SECURE_SETTINGS permission to work.
         // Sets adb_wifi_enabled to 1 to enable wireless adb.
 
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS)
-            .let { it == PackageManager.PERMISSION_GRANTED }
         // Without the permission, Settings.Global writes throw SecurityException, so return
         // without writing.
-        if (!granted) return
+        if (!canWriteSecureSettings(context)) return
 
         // Both writes share one try. If the first throws, the second is skipped and the error is
         // reported.
         try {
-            Settings.Global.putInt(context.contentResolver, "adb_wifi_enabled", 1)
+            Settings.Global.putInt(context.contentResolver, SETTING_ADB_WIFI_ENABLED, 1)
             Settings.Global.putLong(context.contentResolver, "adb_allowed_connection_time", 0L)
         } catch (e: Exception) {
             ErrorReporter.reportError(e)
         }
     }
+
+    /**
+     * Disable wireless debugging through Settings.
+     * Requires WRITE_SECURE_SETTINGS permission to work.
+     */
+    fun disableWirelessDebugging(context: Context) {
+        // Same rule as for enabling: without the permission, return without writing.
+        if (!canWriteSecureSettings(context)) return
+
+        // Only the wireless toggle is written. adb_allowed_connection_time keeps its value, as the
+        // one it had before enabling is not known, and ADB_ENABLED is left alone so that USB
+        // debugging is not switched off as well.
+        try {
+            Settings.Global.putInt(context.contentResolver, SETTING_ADB_WIFI_ENABLED, 0)
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e)
+        }
+    }
 }
